In createHttpClient, ids 4 and 6 build their client with the same steps written out twice, although only the object given to HttpLoggingInterceptor differs. A fix to one copy can easily miss the other. Keep those shared steps in one place, with every id still getting the same client.

createHttpClient switches on providerId. The branch for 4 and the else branch, which serves id 6, both read first as an OkHttpClient and second as an Interceptor, open a builder on the base client, pass the header interceptor to a(), then pass a logging interceptor at Level.NONE. The one real difference is AppBootstrap() for id 4 against DrmUtils() otherwise. Because the sequence is written twice, the interceptor order and the log level have to be kept in step by hand, and a comment is currently doing that job.

I fold id 4 into the else branch and choose the logging interceptor there with a check on providerId. A private helper taking the interceptor as a parameter would also work, but its argument would be constructed before first and second are read. With the choice made inside the branch, both providers are still read and cast first, so a wrongly wired id fails at the same point as now. I keep the HttpLoggingInterceptor constructor call in each arm, so the two logger objects need no common declared type of their own.

With providerId 4, the present code sets up the header interceptor followed by a logging interceptor around AppBootstrap(); the new code takes the else branch, finds providerId == 4 true, and sets up the same pair. With providerId 6 the check is false and DrmUtils() is used, as today. A direct call under an id such as 9 also keeps DrmUtils(). Id 5 still matches its own branch, so its cache setup is unaffected.

The KDoc says that 4 and 5 have their own branches, which stops being true, so it needs new wording. The notes on interceptor order and Level.NONE belong with the shared steps. A test should pin down that ids 4 and 6 each add the header interceptor before the logging one, that the level is NONE for both, and that id 5 gains no interceptor.

@@ -132,26 +132,11 @@
     }
 
     /**
-     * Uses the same providerId as get(); only 4 and 5 have their own branches, so a direct call
-     * under any other id takes the id 6 path.
+     * Uses the same providerId as get(); only 5 has its own branch. Id 4 shares the else branch
+     * with id 6, and a direct call under any other id gets the same client as id 6.
      */
     fun createHttpClient(): OkHttpClient {
         when (providerId) {
-            4 -> {
-                val base = first.get() as OkHttpClient
-                val headerInterceptor = second.get() as Interceptor
-
-                val builder = OkHttpClient.Builder(base)
-                // The header interceptor goes to a() before the logging interceptor, and the id 6
-                // branch keeps the same order.
-                builder.a(headerInterceptor)
-                // Ids 4 and 6 differ only in the object passed to HttpLoggingInterceptor;
-                // Level.NONE keeps request and response contents out of the log.
-                val loggingInterceptor = HttpLoggingInterceptor(AppBootstrap())
-                        .apply { b(HttpLoggingInterceptor.Level.NONE) }
-                builder.a(loggingInterceptor)
-                return OkHttpClient(builder)
-            }
             5 -> {
                 val base = first.get() as OkHttpClient
                 val cacheDir = second.get() as File
@@ -168,9 +153,14 @@
                 val headerInterceptor = second.get() as Interceptor
 
                 val builder = OkHttpClient.Builder(base)
+                // The header interceptor goes to a() before the logging interceptor.
                 builder.a(headerInterceptor)
-                val loggingInterceptor = HttpLoggingInterceptor(DrmUtils())
-                        .apply { b(HttpLoggingInterceptor.Level.NONE) }
+                // Ids 4 and 6 differ only in the object passed to HttpLoggingInterceptor;
+                // Level.NONE keeps request and response contents out of the log.
+                val loggingInterceptor =
+                        if (providerId == 4) HttpLoggingInterceptor(AppBootstrap())
+                        else HttpLoggingInterceptor(DrmUtils())
+                loggingInterceptor.b(HttpLoggingInterceptor.Level.NONE)
                 builder.a(loggingInterceptor)
                 return OkHttpClient(builder)
             }
